Album rows in the local assist list only show faces when the entry lists at least two clusters. An entry with a single cluster gets no thumbnail of its own, and on a reused row it keeps the faces, and the preview taps, of whichever album was there before. Entries with no clusters have the same leftover problem. Please show the one face when there is only one cluster, and hide any thumbnail that has no face to show, including when a listed cluster has none. Albums with two or more clusters should still show the first two.

The album row splits imageIds on commas and then does all of its thumbnail work under the condition imageIds.length > 1. That condition protects the read of imageIds[1], but it also covers imageIds[0], which needs only one element. So an album with exactly one cluster is treated as having nothing to show, although its only cluster may well have a perfectly good face.

The second half of the problem is that skipping the block is not neutral. These holders are recycled; the code says so itself where it clears the row listener before deciding whether to set a new one. The thumbnails get no such reset. When the length check fails, or when imageIds is empty and the whole section is skipped, both images keep the drawable and the click listener from the previous bind. The user then sees somebody else's face beside this album's title, and tapping it previews the other album's photo.

Even the two-cluster path has a small version of this. When a face lookup gives null, the else branch calls setImageDrawable(null) but leaves the old click listener in place, so an image that looks empty can still open an earlier row's picture. Whatever I do for the single-cluster case should settle this too, since it is the same question: what does a thumbnail do when it has no face?

My answer is to follow the pattern already used for the row listener: put both thumbnails into a known state first, then turn on only those that have something to show. The known state is View.INVISIBLE. A hidden view draws nothing and receives no touches, so neither the old drawable nor the old listener matters any more, and a tap on that area falls through to the row, which has its own listener whenever imageIds is not empty. Clearing the drawable and passing null to setOnClickListener is weaker, because a view that has once been given a listener stays clickable and would swallow the tap.

I choose INVISIBLE over GONE deliberately. I would have to check the item layout to know what is positioned relative to these images, and INVISIBLE keeps their space, so the title and time should not shift between rows. It also means that if the first cluster has no face and the second has one, the second stays in its usual position, just as it does now with an empty first image.

For the faces themselves, the smallest fix would be to loosen the condition and guard only the second lookup. But the two blocks are identical apart from the index and the view, and both now need the same step to make the image visible. Holding the two views in an array and looping over it puts the rule in one place. The loop runs while i is below both localImages.length and imageIds.length, which replaces the old length check and keeps the limit of two without a separate number to maintain.

Concretely, take imageIds of "7". The split gives one element, 1 > 1 is false, and today neither image is touched. With the loop, index 0 looks up cluster 7, loads its face into the first image and shows it, then the loop stops and the second image stays hidden. Take "7,12,30": today clusters 7 and 12 are shown and 30 is ignored; the loop runs for 0 and 1 and stops at the array's length, so the result is the same.

The odd strings also come out sensibly. "7," splits to a single element because Java drops trailing empty strings, so it behaves like "7". A lone "," splits to nothing, the loop body never runs and both images stay hidden. An empty imageIds never reaches the split, which is why the hiding has to sit before that check and not inside it.

The loader call keeps its arguments, and the click still captures path per iteration, so each thumbnail previews its own source image. I leave the old drawable alone when hiding: a reused image that is about to load a new face already keeps its previous drawable until then, and blanking it on every bind could introduce a flicker. The presenter builds the adapter from a context, calls setData and sets one listener, and none of that is affected. The comments that promise two thumbnails or describe the single-id case as unset have to be corrected as well.

A test should reuse one album holder. Bind "7,12" with faces for both, then "7", and check that the first image is visible with cluster 7's path and the second is invisible. Then bind an entry with empty imageIds and expect both hidden, and bind "7,12" again to prove that hidden images come back. One more case gives the second cluster no face and expects only that image to be hidden.

@@ -1,6 +1,6 @@
 /*
  * Renders a list of DBAssist entries in a RecyclerView, choosing one of four row layouts from each
- * entry's type field: a plain tip, an album row with two face thumbnails, and two rows that show
+ * entry's type field: a plain tip, an album row with up to two faces, and two rows that show
  * another user's avatar with friend state. Each holder's setData fills its views and wires clicks
  * to the single OnItemClickListener given to setItemClickListener, and clicks do nothing until one
  * is set. Binding writes derived fields back onto the entry (formatted time, avatar, friend flag,
@@ -171,7 +171,7 @@
 
     /**
      * Album row: title, time and up to two face crops taken from the clusters listed in the
-     * entry's imageIds.
+     * entry's imageIds, one per cluster in list order; an image with no face to show is hidden.
      */
     private class LocalAlbumItemHolder extends RecyclerView.ViewHolder {
 
@@ -179,8 +179,10 @@
         private ImageView more;
         private TextView time;
         private TextView title;
-        private ImageView localImage1;
-        private ImageView localImage2;
+        /**
+         * The face thumbnails in display order; its length is the most faces a row can show.
+         */
+        private ImageView[] localImages;
 
         private LocalAlbumItemHolder(View view) {
             super(view);
@@ -188,8 +190,9 @@
             more = UIUtils.findView(view, R.id.more);
             time = UIUtils.findView(view, R.id.time);
             title = UIUtils.findView(view, R.id.title);
-            localImage1 = UIUtils.findView(view, R.id.image);
-            localImage2 = UIUtils.findView(view, R.id.image_1);
+            localImages = new ImageView[2];
+            localImages[0] = UIUtils.findView(view, R.id.image);
+            localImages[1] = UIUtils.findView(view, R.id.image_1);
         }
 
         private void setData(final DBAssist bean) {
@@ -199,6 +202,12 @@
                 // Cleared first because holders are recycled: without this, an entry with no
                 // imageIds would keep the click handler of the entry bound before it.
                 view.setOnClickListener(null);
+                // The thumbnails are hidden for the same reason and shown again only when a face
+                // is found. A hidden image takes no taps, so a preview listener left from an
+                // earlier entry cannot fire; INVISIBLE keeps the space the image takes up.
+                for (ImageView image : localImages) {
+                    image.setVisibility(View.INVISIBLE);
+                }
                 if (!TextUtils.isEmpty(bean.imageIds)) {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -210,22 +219,23 @@
                     });
 
                     // imageIds is a comma-separated list of cluster ids; only the first two are
-                    // used, e.g. "7,12,30" shows clusters 7 and 12, and with a single id neither
-                    // image is set on this bind.
+                    // used, e.g. "7,12,30" shows clusters 7 and 12, while "7" shows cluster 7 in
+                    // the first image and leaves the second one hidden.
                     final String[] imageIds = bean.imageIds.split(",");
-                    if (imageIds.length > 1) {
+                    for (int i = 0; i < localImages.length && i < imageIds.length; i++) {
                         // The faces are looked up on every bind, so each row shows the faces of
                         // its own clusters; a cluster with no representative face leaves its
-                        // image empty.
-                        FaceNode faceNode1 = representFace(imageIds[0]);
-                        if (faceNode1 != null) {
-                            final String path = faceNode1.getPath();
+                        // image hidden.
+                        FaceNode faceNode = representFace(imageIds[i]);
+                        if (faceNode != null) {
+                            final String path = faceNode.getPath();
                             // getFaceRect holds left, top, right and bottom as floats; they are
                             // truncated to ints for the Rect, which goes to the loader together
                             // with the face's sample size and rotation degree.
-                            Rect rectF = new Rect((int) faceNode1.getFaceRect()[0], (int) faceNode1.getFaceRect()[1], (int) faceNode1.getFaceRect()[2], (int) faceNode1.getFaceRect()[3]);
-                            ImageLoadUtils.loadImage(context, localImage1, path, rectF, faceNode1.getInSampleSize(), faceNode1.getRotationDegree());
-                            localImage1.setOnClickListener(new View.OnClickListener() {
+                            Rect rectF = new Rect((int) faceNode.getFaceRect()[0], (int) faceNode.getFaceRect()[1], (int) faceNode.getFaceRect()[2], (int) faceNode.getFaceRect()[3]);
+                            ImageLoadUtils.loadImage(context, localImages[i], path, rectF, faceNode.getInSampleSize(), faceNode.getRotationDegree());
+                            localImages[i].setVisibility(View.VISIBLE);
+                            localImages[i].setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (listener != null) {
@@ -235,27 +245,6 @@
                                     }
                                 }
                             });
-                        } else {
-                            // Clears the image so a recycled view does not keep showing the face
-                            // of an earlier row.
-                            localImage1.setImageDrawable(null);
-                        }
-
-                        FaceNode faceNode2 = representFace(imageIds[1]);
-                        if (faceNode2 != null) {
-                            final String path = faceNode2.getPath();
-                            Rect rectF = new Rect((int) faceNode2.getFaceRect()[0], (int) faceNode2.getFaceRect()[1], (int) faceNode2.getFaceRect()[2], (int) faceNode2.getFaceRect()[3]);
-                            ImageLoadUtils.loadImage(context, localImage2, path, rectF, faceNode2.getInSampleSize(), faceNode2.getRotationDegree());
-                            localImage2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (listener != null) {
-                                        listener.onPreviewClick(path);
-                                    }
-                                }
-                            });
-                        } else {
-                            localImage2.setImageDrawable(null);
                         }
                     }
                 }
